The error popup can show the wrong message. When Android recreates it, for example after a rotation or after the process is killed in the background, it always says there is no internet, even if it was opened for a timeout or an unknown error. Likewise, setting `errorType` while the popup is already on screen has no effect on the text. The message should always match the popup's current error type, both across recreation and when the type changes while it is showing. Otherwise users are told to fix a connection that works.

`errorType` is a plain property initialised to `ErrorType.NO_INTERNET`, and the message is chosen from it exactly once, in the `when` block that sets `binding.tvContent.text`. Two things go wrong from there. Nothing writes `errorType` into the instance state, and `onCreate` receives `savedInstanceState` but only passes it to `super`. And once the `when` has run, a new value in the property no longer reaches the text view. The header comment even admits the first half by saying that a recreated popup falls back to NO_INTERNET.

The recreation case matters most, because nobody has to misuse the class to reach it. `BaseActivity` builds the popup with `ErrorPopupFragment().apply { ... }`, and probably sets the type in that block. After a configuration change or process death, the fragment manager makes a new instance through the empty constructor, and that block does not run for it. The new instance therefore starts with the default type, whatever the first one was given.

Take a popup opened with `ErrorType.TIMEOUT` and then rotated. Today the first instance reaches the `else` branch and shows `popup_error_timeout_body`, but the recreated one has `NO_INTERNET` and shows `popup_error_no_connection_body`. With the type saved, `onSaveInstanceState` writes the string "TIMEOUT", `onCreate` of the new instance finds the constant with that name and assigns it, and `onViewCreated` shows `popup_error_timeout_body` again.

Fragment arguments would also survive recreation, and they are the usual way to hand parameters to a fragment. But callers hold a property they can assign at any moment, whereas `setArguments` is refused once the fragment is added and its state has been saved. Keeping `errorType` as it is and saving its current value leaves the way callers use it unchanged, and it also covers a type that was changed after the popup opened.

I store the constant's name rather than its ordinal, so the saved value does not depend on the order of the constants. On the way back I compare that name with `ErrorType.values()` instead of calling `valueOf`, which throws for an unknown name. If there is no saved state, or the name matches nothing, `errorType` keeps the value it already has. That matters on first creation: `savedInstanceState` is null then, and the type the caller has set must not be replaced by the default.

For the late assignment, the property gets a setter that refreshes the text. It has to be careful, because `binding` is lazy and inflates through `layoutInflater` on first use, which would fail on a fragment that is not attached yet. So the setter only touches the binding when `view` is not null. An assignment right after construction, or the restoring one in `onCreate`, just stores the value, and `onViewCreated` shows the message later. As an example, a popup showing `popup_error_no_connection_body` that is given `ErrorType.UNKNOWN` keeps its text today and switches to `popup_error_unknown_body` with the setter.

The setter and `onViewCreated` need the same mapping from type to text, so it belongs in one private `showMessage` function. There I make the `when` an expression with `TIMEOUT` spelled out instead of an `else`. The three types keep the string resources they have now, but a constant added to `ErrorType` later will stop the build until it gets its own text, rather than silently being reported as a timeout. The comment that warns about the `else` branch then has no reason to stay.

One consequence for callers is that assigning `errorType` while the popup has a view now updates a text view, so from that point it has to happen on the main thread. Before the view exists, the assignment remains a plain store. The header comment and the property's own comment both need to describe the new behaviour, since the header currently states that the type must be set early and is not saved.

A test should pin down both paths. With a fragment scenario, set `TIMEOUT`, recreate, and check that the text is still the timeout body; do the same for `UNKNOWN`. Then assign a different type to a resumed popup and check that the text changes, and recreate it once more to confirm that the later type is the one restored. Finally, a popup whose type is never set should still show the no-connection body, and assigning the type on an instance that has not been shown must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that cannot be cancelled by back or outside taps. Its message depends on
  * errorType, and its single button closes it and posts a GoToSetting event on the default
- * EventBus. errorType is a plain field: it must be set before the view is created, and it is not
- * saved, so a recreated popup falls back to NO_INTERNET.
+ * EventBus. errorType can also be set while the popup is showing, which switches the message. It is
+ * kept in the instance state, so a recreated popup shows the same message as before.
  */
 package app.dialog
 
@@ -26,9 +26,17 @@
     }
 
     /**
-     * Defaults to NO_INTERNET when the caller sets nothing.
+     * Defaults to NO_INTERNET when the caller sets nothing. Once the popup has a view, set it on the
+     * main thread only, because the shown message is updated at once.
      */
     var errorType = ErrorType.NO_INTERNET
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet: onViewCreated shows the message.
+            if (view != null) {
+                showMessage()
+            }
+        }
 
     private val binding: ErrorPopupBinding by lazy {
         val inflater = layoutInflater.inflate(R.layout.error_popup, null, false)
@@ -48,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+
+        // A recreated popup starts with the default type. Without a saved name, keep what is set.
+        val savedName = savedInstanceState?.getString(KEY_ERROR_TYPE)
+        ErrorType.values().firstOrNull { it.name == savedName }?.let { errorType = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,19 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // TIMEOUT reaches the else branch, and so would any constant added to ErrorType later.
-        when (errorType) {
-            ErrorType.NO_INTERNET -> {
-                binding.tvContent.text = getString(R.string.popup_error_no_connection_body)
-            }
-
-            ErrorType.UNKNOWN -> {
-                binding.tvContent.text = getString(R.string.popup_error_unknown_body)
-            }
-            else -> {
-                binding.tvContent.text = getString(R.string.popup_error_timeout_body)
-            }
-        }
+        showMessage()
 
         binding.vGoSetting.setOnClickListener {
             // Dismisses first and then posts, so subscribers get the event while the popup is
@@ -81,4 +81,23 @@
             EventBus.getDefault().post(GoToSetting())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TYPE, errorType.name)
+    }
+
+    /** Puts the text for the current errorType into the popup. */
+    private fun showMessage() {
+        val messageId = when (errorType) {
+            ErrorType.NO_INTERNET -> R.string.popup_error_no_connection_body
+            ErrorType.UNKNOWN -> R.string.popup_error_unknown_body
+            ErrorType.TIMEOUT -> R.string.popup_error_timeout_body
+        }
+        binding.tvContent.text = getString(messageId)
+    }
+
+    private companion object {
+        const val KEY_ERROR_TYPE = "error_type"
+    }
 }
